When a sword goes through a smithing upgrade without the spike template, the mixin only keeps a trim if the finished item already carries one. If the result comes out without the trim component, the trim the base sword had is lost and the upgrade runs with no ingredient. A trimmed sword should keep its trim through an upgrade even when the result does not carry it over.

The injected method has two paths. With the spike armor trim template, the ingredient comes from the addition item. With any other template, it reads the trim component from the returned stack via ModDataComponents.getTrim(result) and uses its ingredient. If that is null, ingredient stays null. Either way, unless the spike path returned early, it then calls SwordTrimHelper.applySmithingTrim(result, base, ingredient).

The weakness is in that second path: it only looks at the result. Whether the result carries the sword's trim depends on how the recipe builds its output. Vanilla transform recipes probably copy the base's components, but a recipe with a different result item, or one that builds its output fresh, may not. In that case the base sword's trim is right there in input.base(), yet the upgrade goes on with a null ingredient, as if the sword had never been trimmed. The mixin already holds the base stack and passes it to applySmithingTrim, so it is the natural place to look when the result has nothing.

I will add a small private static helper, prefixed like the injector so it cannot clash with vanilla members. It reads the trim from the result first and only falls back to the base when the result has none. The fallback applies only when the base is non-empty and SwordTrimHelper.isSword(base) holds, so a trim is never taken from an unrelated item. The result keeps priority, so any recipe that already copies the trim behaves exactly as before. I could instead always read from the base. But if a recipe sets its own trim on the output, that trim is more current than the base's and should win. The spike template branch stays untouched: there the addition decides the material, and an invalid addition still returns early.

Examples. Take a base sword with a "gold" trim whose upgraded result has no trim component. Today ingredient is null and applySmithingTrim receives (result, base, null). With the fallback it receives "gold". Take a result that already carries "iron". Today and afterwards the ingredient is "iron", and the base is never consulted. If neither the result nor the base has a trim, the ingredient stays null, as today.

A test should pin down three things for a non-spike template. A result carrying its own trim keeps it, even when the base has a different one. A result without a trim picks up the base's trim. Neither stack having a trim still passes null. It should also confirm that a spike template with an invalid addition still leaves the result alone. The comment in the else branch needs to mention the base fallback so it stays accurate.

@@ -40,15 +40,26 @@
                     return;
                 }
             } else {
-                // Otherwise keep whatever trim the result already carries (possibly none)
-                ModDataComponents.SwordTrimComponent trimComponent = ModDataComponents.getTrim(result);
-                if (trimComponent != null) {
-                    ingredient = trimComponent.getIngredient();
-                }
+                // Otherwise keep whatever trim the result already carries, falling back
+                // to the trim on the base sword if the result lost it (possibly none)
+                ingredient = betterswordtrims$resolveExistingTrim(result, base);
             }
 
             // Apply the trim upgrade to the sword
             SwordTrimHelper.applySmithingTrim(result, base, ingredient);
         }
     }
+
+    // Find the trim ingredient a sword already has: the result's own trim wins,
+    // otherwise the trim of the base sword is carried over. Returns null if neither has one.
+    private static String betterswordtrims$resolveExistingTrim(ItemStack result, ItemStack base) {
+        ModDataComponents.SwordTrimComponent trimComponent = ModDataComponents.getTrim(result);
+        if (trimComponent == null && !base.isEmpty() && SwordTrimHelper.isSword(base)) {
+            trimComponent = ModDataComponents.getTrim(base);
+        }
+        if (trimComponent != null) {
+            return trimComponent.getIngredient();
+        }
+        return null;
+    }
 }
